On the dark-theme screen, the highlighted row is worked out from the stored theme only once, when the screen is first composed. If the stored theme changes while the screen stays open, the old row stays highlighted, so the screen can show a choice that is no longer in force. The rows are also not exposed to accessibility services as belonging together, although only one can be chosen.

Make the theme rows behave as one single-choice control. The highlight should follow the stored theme whenever it changes, and the rows should form one selectable group. Tapping a row and the look of the screen should stay as they are.

The highlight depends on selectedItem, an index held in remembered state. A row is shown as selected when its own index equals selectedItem.value. That index is computed by looking up themePreference in items, but the remember call around it has no keys. Compose therefore runs the lookup on first composition and returns the same state object on every later one. themePreference itself is read from fragment.themeModel on each composition, so the function can hold a fresh theme and still draw the highlight for the old one.

A concrete case shows the fault. Suppose the stored theme matches the first row when the screen opens, so selectedItem holds 0. The stored theme then becomes SYSTEM by some route other than a tap on this screen, and the function recomposes. Under the present lines themePreference is SYSTEM, but selectedItem still holds 0 and the first row stays highlighted. With remember keyed on themePreference, the key differs from the previous composition, the lookup runs again and gives 2, and the third row is highlighted. If SYSTEM is already stored when the screen opens, both versions give 2 at once, so the ordinary opening of the screen is unaffected.

I key on themePreference alone and not on items as well. The titles in items are display text, and a change of text says nothing about which theme is chosen. With items as a second key, a changed title would throw away the current index and repeat the lookup for no good reason. The stored theme is the only input whose change should override what selectedItem holds.

The other obvious route is to keep one state object for the life of the screen and write the new index into it from a LaunchedEffect. That effect runs only after the composition has been applied, so the wrong row could be drawn for a frame before being corrected. A keyed remember gives the right index within the same composition and needs no extra effect. I also considered dropping the state and deriving the index directly from themePreference. However, ThemePreferenceLambda takes selectedItem as an argument and probably writes to it on a tap, so the mutable state has to stay.

The price of a keyed remember is that a new state object replaces the old one when the theme changes. That is safe for the rows, because the loop builds each ThemePreferenceLambda from the current selectedItem during composition. The handler passed to onSelect is wrapped in remember(action), so it is replaced whenever the new action is not equal to the previous one. An action that compares equality by identity or by its captured state will be replaced correctly. I still have to check that ThemePreferenceLambda does not define equality in a way that ignores the state.

Taps keep working in either order of events. If the lambda moves selectedItem before the stored theme changes, the key is still the same and the tapped row stays highlighted. When the stored theme catches up, the lookup gives the index of that same row. Two quick taps could briefly show the first choice again if its stored value arrives after the second tap, but the highlight settles on the last stored theme. A theme that matches no row still gives -1 and highlights nothing, and I leave that alone because picking a row there would claim a choice that nobody made.

The second half of the need is grouping. The loop emits the rows one after another, and nothing in it tells accessibility services that they are alternatives. I put the loop inside a Column of its own with Modifier.selectableGroup(), which comes from the same Compose foundation library as the layout functions. The warning message stays outside the group, since it is not an option. How much a screen reader then announces also depends on whether SelectableOption exposes its selected state in semantics. It probably does, but that has to be checked.

The extra Column should not alter the look. It has no padding, size or arrangement of its own, and each row is still followed by the same 8.dp Spacer, including the last one. The comments that describe the selection as fixed at first composition become false, so they need new wording, as do the file header and the KDoc.

A Compose test should open the screen with one stored theme, change it without tapping, and assert that only the new row is selected. It should also tap a row while the stored theme stays unchanged, and assert that a recomposition does not undo the highlight if the lambda has moved it. A third case should pin that an unmatched theme selects no row, and a semantics assertion should find one selectable group containing the rows but not the warning. For the first case I need to confirm that fragment.themeModel is observable Compose state. If it is not, the highlight is corrected only at the next recomposition of this function.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick the app theme on the account dark-theme screen. The first selected row comes
- * from fragment.themeModel, and the selected row index is kept in remembered state. Each row gets
+ * Lets the user pick the app theme on the account dark-theme screen. The selected row follows the
+ * theme stored in fragment.themeModel, and its index is kept in remembered state until that theme
+ * changes. The rows form one single-choice group for accessibility services. Each row gets
  * a ThemePreferenceLambda built from its index, the fragment, its title and theme pair, that index
  * state and selectedTheme. Reacting to a tap is left to that lambda.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -28,8 +30,9 @@
 import com.altetor.qoqa.views.fragments.AccountDarkThemeFragment
 
 /**
- * Reads the persisted theme, pre-selects the matching row, and renders the warning message plus
- * one [SelectableOption] per [AppPreferences.Theme].
+ * Reads the persisted theme, selects the matching row again whenever that theme changes, and
+ * renders the warning message plus a single-choice group with one [SelectableOption] per
+ * [AppPreferences.Theme].
  */
 @Composable
 internal fun DarkThemeContent(
@@ -48,10 +51,10 @@
     // The theme stored in the preferences
     val themePreference = fragment.themeModel.value.themePreference
     // Index of the row matching the stored theme, -1 when none matches
-    val selectedItem = remember {
-        // remember has no keys, so the index is worked out only on first composition. A later
-        // change to themePreference does not move the selection unless the row lambda updates
-        // selectedItem. With -1, no row shows as selected.
+    val selectedItem = remember(themePreference) {
+        // Keyed on the stored theme, so a change to themePreference moves the selection to its
+        // row. While the stored theme stays the same, an index set by the row lambda is kept.
+        // With -1, no row shows as selected.
         mutableStateOf(items.indexOfFirst { (_, theme) -> theme == themePreference })
     }
 
@@ -65,19 +68,23 @@
             modifier = Modifier.padding(bottom = 40.dp),
         )
 
-        items.forEachIndexed { index, item ->
-            val action = ThemePreferenceLambda(index, fragment, item, selectedItem, selectedTheme)
-            // A row is shown as selected only when its index equals selectedItem.value. At most
-            // one row is highlighted; for example, a stored SYSTEM theme gives index 2 and
-            // highlights the third row.
-            SelectableOption(
-                state = SelectableItemState(
-                    title = item.first,
-                    selected = index == selectedItem.value,
-                    onSelect = remember(action) { action },
-                ),
-            )
-            Spacer(Modifier.height(8.dp))
+        // Only the rows belong to the group, the warning message is not an option
+        Column(modifier = Modifier.selectableGroup()) {
+            items.forEachIndexed { index, item ->
+                val action =
+                    ThemePreferenceLambda(index, fragment, item, selectedItem, selectedTheme)
+                // A row is shown as selected only when its index equals selectedItem.value. At
+                // most one row is highlighted; for example, a stored SYSTEM theme gives index 2
+                // and highlights the third row.
+                SelectableOption(
+                    state = SelectableItemState(
+                        title = item.first,
+                        selected = index == selectedItem.value,
+                        onSelect = remember(action) { action },
+                    ),
+                )
+                Spacer(Modifier.height(8.dp))
+            }
         }
     }
 }
